Simplify the processing effect view without changing how it looks or behaves. The same short alpha fade is spelled out in full four times, the horizontal and vertical ripple start offsets are computed by two copies of the same arithmetic, the start and end radius are two names for one value, and the timed and endless sparkle loops each repeat the same play-and-wait step around needless counter bookkeeping. Anyone tuning the effect has to find and match every copy. Each rule should be stated once, with timings, ranges, ripple counts and public members staying as they are.

The view layers a Lottie animation with a sparkle layer, and most of its weight comes from saying the same thing several times. The clearest case is the alpha fade: an ObjectAnimator on "alpha", a duration of 100, a LinearInterpolator and a start call. That block is written out for the sparkle layer and the Lottie layer when the effect starts, and for both again when it is cancelled. Only the target view and the final alpha differ, so two real parameters are buried in four copies of the same five lines.

The cost shows as soon as somebody wants to adjust the fade. If the fade-in of one layer becomes slower and the other is forgotten, the two layers drift apart, and nothing in the code says they are meant to match. I want one private function that takes the layer and the target alpha and owns the timing and the interpolator. The call sites then say only which layer goes where.

I considered going one step further and fading both layers with a single call, since start and cancel each touch both. That would mean moving the sparkle fade out of the function that starts the sparkle loop, and it would change the order in which the animators start. The gain is two lines, and the price is a less obvious equivalence, so a per-layer function is the better cut. ViewPropertyAnimator would also be shorter, but it replaces a running animation of the same property where ObjectAnimator does not do so by default, and that is a behavioural difference I do not want in a tidy-up.

Inside the fade function I keep the literal 100 and the property assignments exactly as they stand in the apply block. The view itself also has something called duration, which the sparkle loop reads, so the name means two different things depending on the receiver. Collecting the animator's use of it in one small function makes that easier to follow, because the two meanings no longer sit a few lines apart in the same function body.

The ripple start offsets are the second duplicate. For X and again for Y, the code declares a minimum of -200f and a maximum of 200f, subtracts them, converts to Int, draws a random number and adds the minimum back. A comment even has to explain that the Y offset uses the same range. One function returning a random offset, called twice, makes that true by construction and lets the comment go.

The numbers need care here. Today the bound passed to nextInt is 400, so a draw of 0 gives -200 and a draw of 399 gives 199; positive 200 is never produced. The new function draws from twice a limit of 200, which is again 400, and subtracts 200 before converting to Float. A draw of 0 gives -200f and a draw of 399 gives 199f, so the half-open range survives. Whole numbers this small are exact in Float, so doing the subtraction in Int first loses nothing.

Each call creates its own Random, as the present lines do for each axis, so the two offsets remain independent draws. The calls sit directly in the argument list of RippleAnimationConfig, in the same positions the X and Y values occupy now. Since both calls return the same kind of value from the same range, there is no way to swap them by mistake with a visible effect.

The radius is a smaller version of the same problem. originEndRadius is simply assigned from originStartRadius, and both are passed to the config one after the other. Two names suggest that the ripple grows, while in fact it keeps one size. I pass a single rippleRadius twice. For a random radius of 700 the result is about 990 for both arguments, before and after. The round trip through Double can go as well, because kotlin.math has a Float overload of hypot, and randomRadius is already a Float.

At the top of the same function the two position variables are declared as var although nothing suggests they should change after their first assignment. Declaring them as val with the assignment deferred lets the compiler check that each path sets them exactly once. It is a modest change, but it belongs with the rest, because it removes a question the reader otherwise has to answer by scanning ahead.

The sparkle loop is where the logic itself is more complicated than it needs to be. The timed branch computes loop, then loopCountAtLeastOnce, then copies that into a mutable animationCount, and on every pass assigns animationCount the value it already holds. The index i is used only for counting. All of this amounts to repeating a step a fixed number of times, with a floor of one, which is what coerceAtLeast and repeat express directly.

Two inputs show the counts hold. With a duration of 2000 and an interval of 400, the present lines get loop = 5 and play five ripples; the new lines compute 5, leave it alone and repeat five times. With a duration of 300 and the same interval, the division gives 0, the present code turns that into 1, and coerceAtLeast(1) does the same. A duration of zero or less still takes the endless branch. In both versions the count is fixed before the first ripple, while the interval is read afresh at each wait, so changing sparkleInterval in the middle of a run affects the pauses but not the count.

Both branches play a newly created ripple and then delay for sparkleInterval, so that pair becomes one private suspend function. Because repeat is inline, calling a suspend function from its lambda is allowed inside the coroutine. Cancellation is untouched: delay is still the suspension point, and cancelling the job ends the endless loop there. I move that remark to the new function, where the delay now lives, since it would be misplaced next to a loop that no longer contains the call itself.

In cancelAnimation the job is cancelled only if isActive is true. Cancelling a job that has already completed or been cancelled has no effect, and the safe call already covers the case where no job exists, so the condition guards against nothing. A plain safe call to cancel does the same work. The fades follow in the same order as now, Lottie layer first and then the sparkle layer, and super.cancelAnimation still comes last, so the sequence leading to reset is the same.

A test for this should pin down the behaviour and not the shape of the code. With a controlled main dispatcher, a duration of 2000 at an interval of 400 should play five ripples, a duration of 300 should play one, and a non-positive duration should keep playing until cancelAnimation is called. Calling cancelAnimation before any start, and calling it twice, should both be harmless. Sampling many ripples and checking that their offsets stay from -200 to 199, with equal start and end radii, would cover the rest. Nothing a caller can reach gets a new name or a different result; the only new import is View, for the parameter type of the fade function.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.view.animation.PathInterpolator
 import androidx.annotation.ColorInt
@@ -92,9 +93,18 @@
         initView()
     }
 
+    /**
+     * Returns a random start offset for one axis of a ripple. nextInt(400) yields 0..399, so the
+     * result is a whole number in -200..199.
+     */
+    private fun randomStartOffset(): Float {
+        val offsetLimit = 200
+        return (Random().nextInt(2 * offsetLimit) - offsetLimit).toFloat()
+    }
+
     private fun createSparkleAnimation(): RippleAnimation {
-        var randomXPosition: Float
-        var randomYPosition: Float
+        val randomXPosition: Float
+        val randomYPosition: Float
 
         // Before layout the size is zero, and Random.nextInt(0) would throw
         // IllegalArgumentException, so the ripple is centred at the top-left corner instead.
@@ -116,19 +126,7 @@
         // Picks a random whole-pixel radius between the 250 dp and 500 dp sizes. hypot(r, r) is r
         // times √2, so r = 700 gives a start and end radius of about 990.
         val randomRadius = (radiusMin..radiusMax).random().toFloat()
-        val originStartRadius = hypot(randomRadius.toDouble(), randomRadius.toDouble()).toFloat()
-        val originEndRadius = originStartRadius
-
-        val randomStartXOffsetMin = -200f
-        val randomStartXOffsetMax = 200f
-        // nextInt(400) yields 0..399, so adding -200 gives an offset in -200..199. The Y offset
-        // below uses the same range.
-        val randomStartXOffset =
-            (Random().nextInt((randomStartXOffsetMax - randomStartXOffsetMin).toInt()) + randomStartXOffsetMin).toFloat()
-        val randomStartYOffsetMin = -200f
-        val randomStartYOffsetMax = 200f
-        val randomStartYOffset =
-            (Random().nextInt((randomStartYOffsetMax - randomStartYOffsetMin).toInt()) + randomStartYOffsetMin).toFloat()
+        val rippleRadius = hypot(randomRadius, randomRadius)
 
         // 1.3 dp converted to pixels: at a density of 3 this is 3.9.
         val thickness = 1.3f * context.resources.displayMetrics.density
@@ -142,11 +140,11 @@
             animationDuration,
             randomXPosition,
             randomYPosition,
-            randomStartXOffset,
-            randomStartYOffset,
+            randomStartOffset(),
+            randomStartOffset(),
             1f,
-            originStartRadius,
-            originEndRadius,
+            rippleRadius,
+            rippleRadius,
             thickness,
             0,
             sparkleColor,
@@ -172,34 +170,37 @@
             // one: 2000 ms at 400 ms plays 5, and 300 ms plays 1. Otherwise the loop runs until
             // the job is cancelled.
             if (duration > 0) {
-
                 // with duration
-                val loop = (duration / sparkleInterval).toInt()
-                val loopCountAtLeastOnce = if (loop < 1) 1 else loop
-                var i = 0
-                var animationCount = loopCountAtLeastOnce
-
-                while (i < animationCount) {
-                    sparkleController.play(createSparkleAnimation())
-                    delay(sparkleInterval)
-
-                    i++
-                    animationCount = loopCountAtLeastOnce
+                val sparkleCount = (duration / sparkleInterval).toInt().coerceAtLeast(1)
+                repeat(sparkleCount) {
+                    playSparkleAndWait()
                 }
             } else {
                 // endless loop
                 while (true) {
-                    // delay is a suspension point, so cancelling the job ends this endless loop
-                    // here.
-                    sparkleController.play(createSparkleAnimation())
-                    delay(sparkleInterval)
+                    playSparkleAndWait()
                 }
             }
         }
 
-        // sparkle view set alpha 1f
-        ObjectAnimator.ofFloat(sparkleView, "alpha", 1f).apply {
-            // The sparkle layer fades in over 100 ms while the ripple loop runs in parallel.
+        // The sparkle layer fades in while the ripple loop runs in parallel.
+        fadeLayer(sparkleView, 1f)
+    }
+
+    /**
+     * Plays one new ripple, then waits for sparkleInterval. delay is a suspension point, so
+     * cancelling the job ends the calling loop here, even the endless one.
+     */
+    private suspend fun playSparkleAndWait() {
+        sparkleController.play(createSparkleAnimation())
+        delay(sparkleInterval)
+    }
+
+    /**
+     * Fades one layer from its current alpha to targetAlpha over 100 ms.
+     */
+    private fun fadeLayer(layer: View, targetAlpha: Float) {
+        ObjectAnimator.ofFloat(layer, "alpha", targetAlpha).apply {
             duration = 100
             interpolator = LinearInterpolator()
             start()
@@ -207,23 +208,12 @@
     }
 
     override fun cancelAnimation() {
-        if (sparkleAnimationCoroutine?.isActive == true) {
-            sparkleAnimationCoroutine?.cancel()
-        }
+        sparkleAnimationCoroutine?.cancel()
 
         // Both layers fade to transparent over 100 ms. super.cancelAnimation then calls reset,
         // which sets both alphas to 0 directly.
-        ObjectAnimator.ofFloat(processingLottieView, "alpha", 0f).apply {
-            duration = 100
-            interpolator = LinearInterpolator()
-            start()
-        }
-
-        ObjectAnimator.ofFloat(sparkleView, "alpha", 0f).apply {
-            duration = 100
-            interpolator = LinearInterpolator()
-            start()
-        }
+        fadeLayer(processingLottieView, 0f)
+        fadeLayer(sparkleView, 0f)
 
         super.cancelAnimation()
     }
@@ -257,11 +247,7 @@
         super.startAnimation()
 
         startSparkleAnimation()
-        ObjectAnimator.ofFloat(processingLottieView, "alpha", 1f).apply {
-            duration = 100
-            interpolator = LinearInterpolator()
-            start()
-        }
+        fadeLayer(processingLottieView, 1f)
     }
 
     companion object {
